A caller of orderConfirmation cannot tell what became of the order. With no connection, or no API interface, the listener is never called, so a screen waiting on it waits forever. A refusal by the server, a timeout and a gateway error all arrive as the same onFailed, although after the last two the order may already be confirmed and sending it again is risky. Callers should be able to opt in to hearing that nothing was sent, and that a sent request ended with its result unknown. Listeners that do not opt in must keep exactly today's calls.

orderConfirmation reports through FetchDataStatus, which has only onSuccess and onFailed. Three quite different situations are squeezed into those two methods or dropped altogether. The order may never have left the device, the server may have answered without confirming it, or the request may have gone out without a usable answer coming back. A user should act differently in each case, and today the caller has nothing to base that on.

The first gap is the unsent case. When Methods.isInternetConnected(context, true) is false, the function falls through and returns without touching the listener. The same happens when ApiClient.getApiInterface() returns null, because call is then null and call?.enqueue does nothing. A screen that disables its button or shows a progress indicator before calling would have no signal for undoing that.

The second gap is in onFailed. The onFailure callback forwards every Throwable to it, and onResponse sends it every answer whose body is null or whose status is not 1. A status of 0 is an answer from the server, so the order was not confirmed. A SocketTimeoutException says only that the answer did not arrive, and the server may well have confirmed the order before the connection gave up. For an order, treating the two alike invites a second submission.

The obvious place for new outcomes is FetchDataStatus itself, but I don't want to add methods there. Abstract methods would break every existing implementer. Default bodies would suit Kotlin implementers, but a Java implementer may still have to write the methods, depending on how the project compiles interface defaults. The project contains Java as well as Kotlin, so that risk is real. Calling onFailed for unsent requests would also alter what current listeners receive.

So I add a nested interface, ConfirmationStatus, which extends FetchDataStatus with onNotSent and onOutcomeUnknown. The parameter of orderConfirmation keeps its type, and the function checks at run time whether the listener is a ConfirmationStatus. Existing calls compile as they are, and a caller opts in by implementing the richer interface. I prefer this to an extra optional callback parameter, because Kotlin default arguments do not help Java callers by themselves and the outcome would be split across two objects.

For a ConfirmationStatus listener, onFailed becomes narrower and more useful. It means that the server answered and did not confirm the order. Together the four methods cover every path, and exactly one of them is called per orderConfirmation call. A plain listener still gets one of its two methods for each sent request and nothing when no request is sent.

The null body needs some care, because it does not always mean a refusal. Retrofit gives a null body for every HTTP error response, and a successful response can also have no content. A code from 400 to 499 says that the server turned the request down, so I leave that on onFailed. A 504 from a gateway says nothing about what the order service did, and an empty 200 confirms nothing either. I therefore treat a null body with any code outside 400..499 as unknown. A body that is present is judged by its status alone, as it is now.

Take a gateway that answers 504. In the present code response.body() is null, the condition with status == 1 is false, and the listener gets onFailed. With the change, a ConfirmationStatus listener gets onOutcomeUnknown, because 504 is not in 400..499, while a plain FetchDataStatus listener still gets onFailed through the fallback. With a body whose status is 0, the first condition is false and so is the null check, so both kinds of listener get onFailed as before.

Now take a device without a connection. At present neither kind of listener could hear anything, since the whole body of the function is skipped. With the change, the else branch calls onNotSent on a ConfirmationStatus listener and does nothing for a plain one. This call happens synchronously, before orderConfirmation returns, unlike the outcomes of a sent request. That ordering matters to a caller that starts its progress indicator after the call, so the KDoc has to say it.

onFailure also receives errors raised before the request reaches the server, such as a failed host lookup. I could sort exception classes into sent and unsent, but that list would be fragile, and a wrong entry would tell the user that resending is safe when it is not. Reporting all of them as unknown is the cautious choice. An unparseable answer belongs there too, because the server did respond and may have acted. The logging under TAG stays in front of the report.

Two small private helpers in the companion object hold the type check. reportNotSent serves both unsent paths, and reportOutcomeUnknown serves onFailure and the null-body branch, with onFailed as its fallback for plain listeners. Without them the same is check would be written out four times, and one copy could easily lose the fallback. I also replace the safe call with an explicit null check on call, since the null case now has something to report. The comments that say the listener is never called have to be corrected along with this.

Tests should run each path with both kinds of listener and assert the exact calls. The paths are no connection, a null API interface, status 1, status 0, a 404, a 504, an empty success and a Throwable in onFailure. The plain listener must see nothing in the first two and onFailed in the last five, which pins compatibility. The richer listener must see exactly one call every time, with 404 on onFailed and 504 on onOutcomeUnknown. Screens that confirm orders gain nothing until they implement ConfirmationStatus, so they probably need a follow-up of their own.

@@ -3,7 +3,9 @@
  * Gson fills the data class from JSON, using the serialized names where they are given and the
  * property names elsewhere. orderConfirmation checks connectivity and builds a Retrofit call with
  * the current user's session token. It reports the outcome through a FetchDataStatus listener,
- * which is called only once a request has actually been sent.
+ * which is called only once a request has actually been sent. A ConfirmationStatus listener is also
+ * told when nothing was sent, and when a sent request ended without showing whether the order was
+ * confirmed.
  */
 package com.britetro.bizcrum.api.models
 
@@ -87,51 +89,93 @@
         val TAG: String = BillSummaryResponse::class.java.simpleName
 
         /**
-         * Sends the confirmation asynchronously and returns at once, so the outcome arrives later
-         * through fetchDataStatus.
+         * Sends the confirmation asynchronously and returns at once, so the outcome of a sent
+         * request arrives later through fetchDataStatus.
+         *
+         * Pass a [ConfirmationStatus] to tell a refused order from one whose outcome is unknown,
+         * and to hear about a request that was not sent. In that last case onNotSent is called
+         * before this function returns.
          */
         fun orderConfirmation(
             context: Context, pincode: String?, couponCode: String?, paymentOption: String?, showPaymentOption: Boolean,
             paymentMode: String?, transactionId: String?, paymentStatus: String?, paymentRemarks: String?, fetchDataStatus: FetchDataStatus
         ) {
-            // With no connection nothing is sent and neither onSuccess nor onFailed is called, so
-            // a caller waiting on the listener gets no answer.
+            // With no connection nothing is sent and neither onSuccess nor onFailed is called.
+            // Only a ConfirmationStatus listener gets an answer then.
             if (Methods.isInternetConnected(context, true)) {
                 // If there is no current user, a null session token is sent. If getApiInterface()
-                // returns null, the call is null and, as with no connection, the listener is never
-                // called.
+                // returns null, the call is null and is handled as with no connection.
                 val call = ApiClient.getApiInterface()?.confirmOrder(
                     BUser.currentUser?.sessionToken,
                     pincode,couponCode,paymentOption, showPaymentOption,  paymentMode, transactionId, paymentStatus, paymentRemarks
                 )
-                call?.enqueue(object : Callback<GeneralResponse?> {
+                if (call == null) {
+                    reportNotSent(fetchDataStatus)
+                    return
+                }
+                call.enqueue(object : Callback<GeneralResponse?> {
                     override fun onResponse(call: Call<GeneralResponse?>, response: Response<GeneralResponse?>) {
                         val `object`: BaseApiResponse? = response.body()
-                        // Only status 1 counts as success. A null body, as from an error response,
-                        // or any other status such as 0 goes to onFailed.
+                        // Only status 1 counts as success. Any other status such as 0, or a 4xx
+                        // error response, is a refusal and goes to onFailed. A null body with any
+                        // other code, such as a gateway's 504, does not show what became of the
+                        // order.
                         if (`object` != null && `object`.status == 1) {
                             fetchDataStatus.onSuccess()
+                        } else if (`object` == null && response.code() !in 400..499) {
+                            reportOutcomeUnknown(fetchDataStatus)
                         } else {
                             fetchDataStatus.onFailed()
                         }
                     }
 
                     // Network errors and unparseable responses end here; they are logged under TAG
-                    // and reported as failures.
+                    // and reported as an unknown outcome, since the server may have acted already.
                     override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
                         Log.e(TAG, t.toString(), t)
-                        fetchDataStatus.onFailed()
+                        reportOutcomeUnknown(fetchDataStatus)
                     }
                 })
+            } else {
+                reportNotSent(fetchDataStatus)
+            }
+        }
+
+        // A listener that is not a ConfirmationStatus hears nothing about an unsent request.
+        private fun reportNotSent(fetchDataStatus: FetchDataStatus) {
+            if (fetchDataStatus is ConfirmationStatus) {
+                fetchDataStatus.onNotSent()
+            }
+        }
+
+        // A listener that is not a ConfirmationStatus gets an unknown outcome as a failure.
+        private fun reportOutcomeUnknown(fetchDataStatus: FetchDataStatus) {
+            if (fetchDataStatus is ConfirmationStatus) {
+                fetchDataStatus.onOutcomeUnknown()
+            } else {
+                fetchDataStatus.onFailed()
             }
         }
     }
 
-    // Callers implement this to learn the outcome, and exactly one of the two methods fires for
-    // each request that is sent.
+    // Callers implement this to learn the outcome. If they implement only this interface, exactly
+    // one of the two methods fires for each request that is sent.
     interface FetchDataStatus {
         fun onSuccess()
         fun onFailed()
     }
 
+    /**
+     * A listener that needs to know whether the order can safely be sent again. Exactly one of the
+     * four methods fires for each call of orderConfirmation, and onFailed then means that the
+     * server answered without confirming the order.
+     */
+    interface ConfirmationStatus : FetchDataStatus {
+        // Nothing left the device, so the order is certainly not confirmed.
+        fun onNotSent()
+
+        // No usable answer came back, so the order may or may not be confirmed.
+        fun onOutcomeUnknown()
+    }
+
 }
